When the server's node list has no entry for one of the app socket endpoints, updateServiceNodes ends with two different answers. The static host and port fields hold the built-in default, but the application's param table holds the value from before the default, which on a first call is an empty host and port 0. Whatever reads the table should get the same endpoint as code reading the fields. This applies to all six app endpoints, and should hold even if a later web address lookup fails. Param keys, default values and the stored port format stay as they are.

The problem is one of ordering. Each of the six app socket blocks looks up its node, copies the host and port into the static fields if a node was found, and then immediately writes those fields into the param table. The built-in defaults for the same fields are only applied much further down. So the table is a snapshot taken before the values are final, and nothing refreshes it afterwards within the same call. The existing comments even say that the table keeps the pre-default value while the field gets the default.

A first call with a list that lacks the APPComm entry shows it. Today appCommHost is still the empty string and appCommPort is still 0 when keys 1025 and 1026 are written, so the table receives an empty host and 0. Later in the call the field gets the default host and appCommPort becomes 19799. The fields describe a usable endpoint and the table describes none. With the new order the defaults run first, and 1025 and 1026 receive the default host and 19799.

There is a subtle twist that makes this easy to miss. If updateServiceNodes runs a second time with the same list, the fields already hold the defaults from the first run, so the old code then copies them into the table and the mismatch disappears. The fault therefore sits in the first call, or in any call in which a node supplies an empty host or a zero port. An outcome that depends on how many times a method has run is a good reason to fix the order itself and not to lean on a repeat call.

This matters because the two stores have different readers. I know that ServerConnectionManager passes appCommHost, appCommPort and the gateway fields straight to setServer, so that path already gets the defaults. The param table presumably feeds some other part of the communication code, which would be handed an empty host in the same situation. I still have to check who reads those keys, and in particular that nobody treats an empty host or a zero port there as a deliberate signal for a fallback of their own.

The smallest conceivable fix is to leave everything in place and write the table again at the end of the method. I don't like it: the table would briefly hold the wrong value, every key would be written twice, and the next reader would wonder which write counts. One write per endpoint, made once the value is settled, is easier to reason about.

Another option is to apply each default inside its endpoint's own try block, between the lookup and the write. That reads neatly, but it ties the default to the lookup succeeding. If findServiceNode throws for one endpoint, control jumps to the catch and the default is skipped, whereas today the defaults sit outside those blocks and still run. I want the fallback to be available precisely when the lookup goes wrong, so the defaults have to stay outside the lookup blocks.

Moving all the table writes to the very end of the method, after every default, is the third choice. The trouble is the web address lookups that sit between the socket blocks and the defaults. They are probably not guarded the way the socket lookups are, so an exception there could leave the method before the end. Today the socket values have already reached the table by then, and I would be losing that. So I bring the socket defaults forward instead: six lookups, then the twelve socket defaults, then six table writes, and only after that the device gateways and the web addresses.

That choice has one visible side effect, which I consider part of the goal. If something later in the method throws, the app socket fields now already have their defaults, where before they could be left empty or zero. The fields and the table agree in that case too. The web address defaults stay where they are, at the end, and are still applied only to empty strings.

The six writes have the same shape: a host key, a host, a port key and a port. I put that in a small private method, writeEndpointParam, with its own try and the same printStackTrace handling the blocks use now. This keeps the isolation between endpoints: if the table write for the spare endpoint throws, the gateway write that follows still happens. Within one endpoint the host is written before the port, as now, so a failure on the host still skips that endpoint's port.

Failure isolation does shift slightly. Today a throwing lookup also skips the table write for that endpoint, because both share a try. After the change the write goes ahead with whatever the field holds, either an earlier value or the default. That is the behaviour I want, since the aim is that the table reflects the fields. If a lookup fails halfway, after the host has been assigned but before the port, the table will carry the same pair as the fields, with no separate stale pair of its own.

The narrowing cast on the port needs care, because it looks like something to tidy up on the way. A node that supplies port 40000 leaves appCommPort at 40000 and puts -25536 under key 1026, and the new method does exactly the same. Whoever reads that short probably widens it back, so changing the representation would alter a stored format for no gain. I keep the cast and carry its comment over to the one place where it now lives. None of the app socket defaults is above 32767, so they are stored without wrapping.

An endpoint whose node is present with a real host and port gets the same result as before. For example, a node with port 19000 gives 19000 in the field and 19000 in the table, under the present order and under the new one, because the default conditions only fire on an empty host or a zero port. Host and port are still checked independently, so a node with a host but port 0 keeps its host and takes only the default port. The difference is that the table now sees that combined pair as well.

Several comments become false and have to follow. The class header describes mirroring before the defaults, the method's Javadoc counts four phases with defaults last, the remark above the first block talks about table writes inside the try blocks, and the remark above the defaults explains the very mismatch I am removing. Each gets rewritten to describe the new order. The statement that communityWebUrl and icoUrl have no default still holds, so it stays.

A test should start from cleared fields, pass a list with no matching nodes, and assert that each of the six host keys and six port keys holds what the corresponding field holds, with 19799 under 1026 and 19899 under 5122 as concrete anchors. A second case should supply a node with a host but port 0 and check the mixed pair. A third should supply port 40000 and expect -25536, to pin the stored format. It is also worth making one table write throw and checking that the endpoints after it are still written. All of this probably needs a stub application object that exposes a param table.

@@ -2,9 +2,10 @@
  * Holds the app's server endpoints as mutable static fields: socket hosts and ports, HTTP base
  * URLs, and relative API path strings. The static initializer picks configFolder from the build
  * flags. updateServiceNodes takes a server-supplied node list and picks the sub-list for the
- * current region. It copies matching entries into the fields, mirrors the app socket endpoints
- * into the application's param table, and then fills any field still empty or zero with a built-in
- * default. getFullUrl joins a base URL with a relative path, and getFormatUrl builds web page URLs
+ * current region. It copies matching entries into the fields and fills fields still empty or zero
+ * with a built-in default. The app socket endpoints get their defaults first and are then mirrored
+ * into the application's param table, so the table and the fields hold the same endpoints.
+ * getFullUrl joins a base URL with a relative path, and getFormatUrl builds web page URLs
  * that carry the user's token and language. Until updateServiceNodes has run, the base URLs are
  * empty strings, so getFullUrl returns just the path.
  */
@@ -125,8 +126,25 @@
     }
 
     /**
-     * Applies the node list in four phases: pick the region code, pick that region's config list,
-     * copy the matching entries, then apply defaults. The list must not be null. A field whose
+     * Writes one app socket endpoint into the application's param table under the two given keys.
+     * An exception is printed and not passed on, so one failed write does not stop the endpoints
+     * that follow.
+     */
+    private static void writeEndpointParam(int hostKey, String host, int portKey, int port) {
+        try {
+            MyApplication.getInstance().getParamTable().setString(hostKey, host);
+            // The port is narrowed to short, so ports above 32767 wrap negative. For example,
+            // 40000 is stored as -25536.
+            MyApplication.getInstance().getParamTable().setShort(portKey, ((short) port));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the region code and that region's config list, then settles the app socket endpoints:
+     * copy the matching entries, apply defaults, write the param table. The device gateways and
+     * the web URLs follow, with the URL defaults last. The list must not be null. A field whose
      * node is missing keeps its value from an earlier call, and it is reset to a default only if
      * that value is still empty or zero.
      */
@@ -171,22 +189,14 @@
                 curNodes = nodes.get(i).getServiceNodeConfigList();
             }
         }
-        // Each endpoint is handled in its own try block, so one failed lookup or table write does
-        // not stop the remaining endpoints.
+        // Each endpoint is looked up in its own try block, so one failed lookup does not stop the
+        // remaining endpoints.
         try {
             ServiceNode appCommNode = findServiceNode(ServiceNodeType.APPComm, curNodes);
             if (appCommNode != null) {
                 ServerConfig.appCommHost = appCommNode.getExternalUrl();
                 ServerConfig.appCommPort = appCommNode.getExternalPort();
-
-            }
-            // The param table is written even when no node was found. It gets the field's current
-            // value, which may still be empty or zero because the defaults are applied only later.
-            MyApplication.getInstance().getParamTable().setString(1025, ServerConfig.appCommHost);
-            // The port is narrowed to short, so ports above 32767 wrap negative. For example,
-            // 40000 is stored as -25536.
-            MyApplication.getInstance().getParamTable().setShort(1026, ((short) ServerConfig.appCommPort));
-
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,8 +206,6 @@
                 ServerConfig.appCommSpareHost = appCommSpareNode.getExternalUrl();
                 ServerConfig.appCommSparePort = appCommSpareNode.getExternalPort();
             }
-            MyApplication.getInstance().getParamTable().setString(5121, ServerConfig.appCommSpareHost);
-            MyApplication.getInstance().getParamTable().setShort(5122, ((short) ServerConfig.appCommSparePort));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,8 +215,6 @@
                 ServerConfig.appGatewayHost = appGatewayNode.getExternalUrl();
                 ServerConfig.appGatewayPort = appGatewayNode.getExternalPort();
             }
-            MyApplication.getInstance().getParamTable().setString(513, ServerConfig.appGatewayHost);
-            MyApplication.getInstance().getParamTable().setShort(514, ((short) ServerConfig.appGatewayPort));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,8 +224,6 @@
                 ServerConfig.appGatewaySpareHost = appGatewaySpareNode.getExternalUrl();
                 ServerConfig.appGatewaySparePort = appGatewaySpareNode.getExternalPort();
             }
-            MyApplication.getInstance().getParamTable().setString(769, ServerConfig.appGatewaySpareHost);
-            MyApplication.getInstance().getParamTable().setShort(770, ((short) ServerConfig.appGatewaySparePort));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,8 +235,6 @@
                 ServerConfig.appCommMdsPort = appCommMDSNode.getExternalPort();
 
             }
-            MyApplication.getInstance().getParamTable().setString(6145, ServerConfig.appCommMdsHost);
-            MyApplication.getInstance().getParamTable().setShort(6146, ((short) ServerConfig.appCommMdsPort));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,11 +244,59 @@
                 ServerConfig.appGatewayMdsHost = appGatewayMDSNode.getExternalUrl();
                 ServerConfig.appGatewayMdsPort = appGatewayMDSNode.getExternalPort();
             }
-            MyApplication.getInstance().getParamTable().setString(6401, ServerConfig.appGatewayMdsHost);
-            MyApplication.getInstance().getParamTable().setShort(6402, ((short) ServerConfig.appGatewayMdsPort));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The app socket defaults are applied here, outside the lookup blocks, so they also cover
+        // an endpoint whose lookup failed.
+        if (TextUtils.isEmpty(ServerConfig.appCommHost)) {
+            ServerConfig.appCommHost = "203.0.113.10";
+        }
+        if (ServerConfig.appCommPort == 0) {
+            ServerConfig.appCommPort = 19799;
+        }
+        if (TextUtils.isEmpty(ServerConfig.appCommSpareHost)) {
+            ServerConfig.appCommSpareHost = "203.0.113.10";
+        }
+        if (ServerConfig.appCommSparePort == 0) {
+            ServerConfig.appCommSparePort = 19899;
+        }
+
+        if (TextUtils.isEmpty(ServerConfig.appGatewayHost)) {
+            ServerConfig.appGatewayHost = "in-acom.utility.example";
+        }
+        if (ServerConfig.appGatewayPort == 0) {
+            ServerConfig.appGatewayPort = 19500;
+        }
+        if (TextUtils.isEmpty(ServerConfig.appGatewaySpareHost)) {
+            ServerConfig.appGatewaySpareHost = "in-acom.utility.example";
+        }
+        if (ServerConfig.appGatewaySparePort == 0) {
+            ServerConfig.appGatewaySparePort = 19600;
+        }
+
+        if (TextUtils.isEmpty(ServerConfig.appCommMdsHost)) {
+            ServerConfig.appCommMdsHost = "192.168.2.158";
+        }
+        if (ServerConfig.appCommMdsPort == 0) {
+            ServerConfig.appCommMdsPort = 9091;
+        }
+        if (TextUtils.isEmpty(ServerConfig.appGatewayMdsHost)) {
+            ServerConfig.appGatewayMdsHost = "192.168.2.158";
+        }
+        if (ServerConfig.appGatewayMdsPort == 0) {
+            ServerConfig.appGatewayMdsPort = 9091;
+        }
+
+        // The param table is written only now that the fields are final, so both hold the same
+        // endpoints whether a value came from a node, an earlier call or a default.
+        writeEndpointParam(1025, ServerConfig.appCommHost, 1026, ServerConfig.appCommPort);
+        writeEndpointParam(5121, ServerConfig.appCommSpareHost, 5122, ServerConfig.appCommSparePort);
+        writeEndpointParam(513, ServerConfig.appGatewayHost, 514, ServerConfig.appGatewayPort);
+        writeEndpointParam(769, ServerConfig.appGatewaySpareHost, 770, ServerConfig.appGatewaySparePort);
+        writeEndpointParam(6145, ServerConfig.appCommMdsHost, 6146, ServerConfig.appCommMdsPort);
+        writeEndpointParam(6401, ServerConfig.appGatewayMdsHost, 6402, ServerConfig.appGatewayMdsPort);
 
         // The device gateway entries update only the static fields. Nothing is written to the
         // param table for them, and no defaults are set for them below.
@@ -338,48 +388,8 @@
         }
 
 
-        // Defaults are applied only after the lookups and the param table writes, so for a missing
-        // node the table keeps the pre-default value while the field gets the default.
-        // communityWebUrl and icoUrl have no default and can stay empty.
-        if (TextUtils.isEmpty(ServerConfig.appCommHost)) {
-            ServerConfig.appCommHost = "203.0.113.10";
-        }
-        if (ServerConfig.appCommPort == 0) {
-            ServerConfig.appCommPort = 19799;
-        }
-        if (TextUtils.isEmpty(ServerConfig.appCommSpareHost)) {
-            ServerConfig.appCommSpareHost = "203.0.113.10";
-        }
-        if (ServerConfig.appCommSparePort == 0) {
-            ServerConfig.appCommSparePort = 19899;
-        }
-
-        if (TextUtils.isEmpty(ServerConfig.appGatewayHost)) {
-            ServerConfig.appGatewayHost = "in-acom.utility.example";
-        }
-        if (ServerConfig.appGatewayPort == 0) {
-            ServerConfig.appGatewayPort = 19500;
-        }
-        if (TextUtils.isEmpty(ServerConfig.appGatewaySpareHost)) {
-            ServerConfig.appGatewaySpareHost = "in-acom.utility.example";
-        }
-        if (ServerConfig.appGatewaySparePort == 0) {
-            ServerConfig.appGatewaySparePort = 19600;
-        }
-
-        if (TextUtils.isEmpty(ServerConfig.appCommMdsHost)) {
-            ServerConfig.appCommMdsHost = "192.168.2.158";
-        }
-        if (ServerConfig.appCommMdsPort == 0) {
-            ServerConfig.appCommMdsPort = 9091;
-        }
-        if (TextUtils.isEmpty(ServerConfig.appGatewayMdsHost)) {
-            ServerConfig.appGatewayMdsHost = "192.168.2.158";
-        }
-        if (ServerConfig.appGatewayMdsPort == 0) {
-            ServerConfig.appGatewayMdsPort = 9091;
-        }
-
+        // The web URL defaults come last, after all the lookups. communityWebUrl and icoUrl have
+        // no default and can stay empty.
         if (TextUtils.isEmpty(ServerConfig.capiUrl)) {
             ServerConfig.capiUrl = "https://";
         }
